The confirmation dialog with a cancel button repeats itself in ways that make it easy to break. Each of the three constructors assigns the same fields by hand, so a new field has to be remembered in all of them. The cancel and close buttons run two identical blocks. Each button is wired with its own near-identical line, and the special title value that keeps the layout's own title is a bare literal inside `onCreate`. Simplify this so each rule lives in one place, with no change in behaviour for existing callers.

The class is a small dialog that shows a title and a message and offers three buttons: OK, cancel and close. Its behaviour is simple. The constructors store text and optional listeners. `onCreate` inflates the layout, fills the two text views and routes the three buttons to the dialog's own `onClick`. `onClick` dismisses, then calls the confirm listener for OK or the cancel listener for the other two. The logic is fine. The way it is spelled out is where the weakness lies.

The three constructors are the clearest case. Each one calls `super(context)` and assigns `title` and `message`. The second also assigns `mclicklistener`. The third assigns that and `CancelClick` as well. Every field is therefore set in up to three places. If someone later adds a field with a sensible default, or wants to trim or check the message, they have to find every constructor and make the same change. Nothing stops the copies from drifting apart. The usual remedy in Java is to let the shorter constructors delegate with `this(...)` to the fullest one, passing `null` for the listeners they do not take. That keeps a single place where the state is set up.

Passing `null` is safe here because `onClick` already checks both listeners for null before calling them. The first constructor's dialog behaves exactly as today: pressing any button only dismisses. The second one's OK button calls the confirm listener, while cancel and close only dismiss. A call such as `this(context, title, message, null, null)` is not ambiguous, because only one constructor takes five arguments.

The second duplication is in `onClick`. The `btn_cancle` and `ibtn_Close` cases hold the same four lines: a null check on `CancelClick`, a call with `v`, and a `break`. The header comment already says both buttons count as cancelling. The simplest fix is to stack the two case labels over one body. I could use if/else on the id instead, or pull the call into a helper method. The switch is already the file's style, though, and shared labels say "these two mean the same thing" most directly. A helper would only move the duplication, not remove it.

Third is the button wiring. `onCreate` has three lines that differ only in the id passed to `findViewById`. The list of buttons that close the dialog is an actual fact about this layout. I want it written down once, next to the other constants, as an array of ids that a loop in `onCreate` walks. Adding a fourth button then means adding its id to the array and a case to the switch, with no copy of the wiring line. `R.id` values are compile-time constants in this module, which the existing switch already relies on. Putting them in a static array is therefore no new assumption.

Fourth is the magic title value. `onCreate` compares the title against the literal `"0"`, and a comment explains that this keeps the layout's own title. I want that rule to have a name at field level, with the comment moved beside it. I am careful to keep the comparison as `this.title.equals(...)` and not flip it to `"0".equals(this.title)`. Flipping it would change what a null title does. Today that throws when the dialog is created; flipped, it would silently call `setTitle(null)` and blank the title. That is a behaviour change, and this is meant to be a pure simplification.

While I am in the fields, I also rename the private `CancelClick` field to `mcancelclicklistener`. This matches `mclicklistener` and stops the field looking like a type name. It is private, so nothing outside the class can see the rename. The public names stay exactly as they are: the three constructor signatures and both nested listener interfaces. The two interfaces are identical and tempting to merge, but an activity elsewhere creates anonymous instances of `MyAlertDialogWithCancel.SureClickListener` and `MyAlertDialogWithCancel.CancelClickListener` by name, so both must stay.

Two examples to check the behaviour is unchanged. First, a dialog built with title "0", message "Confirm?", and both listeners, where the user taps the close button. Today `onCreate` sets the message, skips `setTitle` because the title equals "0", and wires all three buttons. The close tap dismisses, matches the `ibtn_Close` case and calls `CancelClick.onClick(v)` with the close button's view. Afterwards the title check compares against the named constant, which still holds "0", so the title is still skipped. The loop wires the same three ids. The tap dismisses and falls into the shared cancel body, which calls the same listener with the same view.

Second, a dialog built with the three-argument constructor and title "Recharge", where the user taps cancel. Today `CancelClick` stays null, so after dismissing nothing else happens. With delegation the field is set to null explicitly, and the shared body's null check skips the call in the same way.

Edge cases are few. The order in which listeners are attached changes nothing visible, and the array keeps the original order anyway. The overridden `setTitle` still writes to `tv_title`, so calling it before the dialog is created fails just as it does now; that is out of scope for this work. The class header comment still describes the behaviour correctly: the constructors only store values, and all three buttons go to `onClick`. The one comment that moves is the explanation of the special title, which now sits on the constant.

For tests, I would pin down the routing rather than the structure. With both listeners set, tapping OK calls only the confirm listener. Tapping cancel or close calls only the cancel listener, with the tapped view. Each constructor's missing listeners behave as null, so taps only dismiss. A title of "0" leaves the layout's title text alone, while any other title replaces it. These checks pass today and should pass unchanged afterwards.

@@ -24,26 +24,26 @@
 	private TextView tv_message;
 	private SureClickListener mclicklistener;
 	
-	private CancelClickListener CancelClick;
+	private CancelClickListener mcancelclicklistener;
+
+	// A title equal to this value leaves the layout's own title text in place.
+	private static final String KEEP_LAYOUT_TITLE = "0";
+
+	// Every button in the layout; all of them dismiss the dialog through onClick.
+	private static final int[] BUTTON_IDS = { R.id.btn_OK, R.id.ibtn_Close, R.id.btn_cancle };
 
 	public MyAlertDialogWithCancel(Context context, String title, String message) {
-		super(context);
-		this.title = title;
-		this.message = message;
-		
+		this(context, title, message, null, null);
 	}
 	public MyAlertDialogWithCancel(Context context,String title, String message,SureClickListener clicklistener) {
-		super(context);
-		this.title = title;
-		this.message = message;
-		this.mclicklistener = clicklistener;
+		this(context, title, message, clicklistener, null);
 	}
 	public MyAlertDialogWithCancel(Context context,String title, String message,SureClickListener clicklistener,CancelClickListener CancelClick) {
 		super(context);
 		this.title = title;
 		this.message = message;
 		this.mclicklistener = clicklistener;
-		this.CancelClick = CancelClick;
+		this.mcancelclicklistener = CancelClick;
 	}
 
 	@Override
@@ -61,12 +61,10 @@
 		tv_title = (TextView)findViewById(R.id.tv_title);
 		tv_message = (TextView)findViewById(R.id.tv_message);
 		tv_message.setText(this.message);
-		// A title of "0" leaves the layout's own title text in place.
-		if(!this.title.equals("0"))
+		if(!this.title.equals(KEEP_LAYOUT_TITLE))
 			setTitle(this.title);
-		findViewById(R.id.btn_OK).setOnClickListener(this);
-		findViewById(R.id.ibtn_Close).setOnClickListener(this);
-		findViewById(R.id.btn_cancle).setOnClickListener(this);
+		for(int id : BUTTON_IDS)
+			findViewById(id).setOnClickListener(this);
 
 	}
 	
@@ -80,13 +78,10 @@
 					mclicklistener.onClick(v);
 				break;
 			case R.id.btn_cancle:
-				if(CancelClick!= null){
-					CancelClick.onClick(v);
-				}
-				break;
 			case R.id.ibtn_Close:
-				if(CancelClick!= null){
-					CancelClick.onClick(v);
+				// Cancel and close both count as declining the dialog.
+				if(mcancelclicklistener != null){
+					mcancelclicklistener.onClick(v);
 				}
 				break;
 			default:
